The connection loop in DefaultSocketHandler is one long run() method. It mixes opening the channel, setting up the logging context, reading messages, processing each message and tearing the connection down. A server that needs to change only one phase, such as how a single message is handled or what happens when the channel closes, has to copy the whole method and keep the copy in step afterwards. The handler should expose each phase separately so a subclass can change one phase alone. Every message, listener call, log line and cleanup step must behave exactly as it does today.

Today run() does everything in one body. It creates the server channel and installs it in SocketChannelContext, then asks the optional SocketChannelCreatePolicy to accept the connection and calls onStart, all inside a try that logs and returns on any Throwable. Next it sets the channel id and the logging context keys, and enters the read loop. For every non-null message the loop puts a token, calls onBeginProcessing and clears the thread-level caches. It then handles the message and writes the reply or an encoded exception, releases per-message database resources and writes a profile line. An outer finally rolls back, closes the thread connection and notifies the listener and the policy.

The problem is not a wrong result but the shape of the code. The class is public and already takes its collaborators through the constructor. AdminServer and BizSocketServer both build it directly, and each passes its own listener, handlers and server type. A server that wants to add a step around message processing, or an extra step on close, cannot reach any of those points without rewriting run() in full. The per-message work also sits inside an `if (msg != null)` block nested under `while (true)` and a try, so it is hard to read. That guard is redundant anyway, because a null message already returns one statement earlier.

I split run() into five protected steps and leave the constructor, the fields and processException untouched. openChannel() holds the setup that was in the first try block. initLogContext(channelId) sets the channel id and the logging context keys. processMessage(messageIndex, msg, output) does the work for one message. resetThreadState() clears the caches before each message. closeChannel(sc, channelId) holds the old finally body. run() keeps only the control flow: open, configure logging, write the start line, loop reading messages, and close.

I keep the read loop itself in run() instead of moving it into its own step as well. The loop owns the SocketTimeoutException handling, the server.isStopped() check and the per-pass refresh of the pckgdt date. Those decide when the connection ends, and that is the part a subclass is least likely to need to change. Keeping it next to the try/finally that guarantees closeChannel runs makes it obvious that every exit from the loop, including the normal return on a null message, still goes through cleanup.

openChannel() returns the channel on success and null in both failure cases: an exception during setup, and a policy that refuses. It runs the same statements in the same order as the old setup block: createServerChannel, SocketChannelContext.Factory.set, establish, and onStart. The error log text stays 创建连接出错. run() returns at once on null, before the main try. As before, a refused or failed connection therefore gets neither onTerminate nor disconnected, and I move the comment that says so to the call site so it stays accurate.

One corner case changes in form. If createServerChannel ever returned null instead of throwing, the old code would call onStart(null) and then fail with a NullPointerException on sc.getChannelName(). That call sits outside any handler, so the thread would die with an uncaught exception. With the new code, onStart(null) still runs, but the null return then ends run() quietly, the same way a refusal does. Neither version runs teardown, and a listener that returns null is already broken. I accept the quieter exit.

initLogContext() runs ChannelContext.setChannelId and the LogConfigManager and LogManager.putContext calls in their original order, with the same keys tid, pckgdt, scid, kind, cid and serverType. The start banner stays in run(), right after the call. These statements ran outside any try before, so they cannot throw checked exceptions, and the method needs no throws clause.

processMessage() keeps the exact order of the old loop body. It puts the token, calls onBeginProcessing and resetThreadState(), takes the start time and opens the socket1.handle record. Then it handles the message, writes the reply and calls onSuccessProcessing. On a Throwable it logs a warning, writes the exception through protocolHandler.processException and calls onExceptionProcessing. In the finally it ends the record, calls closeResource inside its own try, writes the profile line when profiling is enabled, and calls ProfileUtil.cleanup(false). The method declares throws Exception. In the loop, all of this already ran inside the outer try that catches Throwable, so some of these calls may throw checked exceptions, protocolHandler.processException in the catch among them. A broad clause keeps them on the same path as before: they propagate to run(), the outer catch logs 处理客户端连接出错, and closeChannel runs. resetThreadState() declares throws Exception for the same reason.

The message counter needs care. It used to advance inside the inner finally, before the profile line. Now the loop passes messageIndex++ to processMessage, so the value is taken before the call and the counter advances whether the call succeeds or throws. The only time the order matters is when processMessage throws. The exception then leaves the loop and the connection ends, so the local counter is never read again. Every listener call inside one message still sees the same index, because it is a parameter of that call.

closeChannel() is the old finally body unchanged. It rolls back and closes the thread connection, then calls onTerminate and disconnected, each in its own try so one failure does not skip the rest. Then it calls ChannelContext.clear() and writes the closing banner when channelId is not empty. It declares nothing, because those statements used to sit in the finally of a void run() with no throws clause. sc and channelId become parameters. A subclass that overrides closeChannel and wants the standard teardown as well has to call super.

Two examples show that behaviour does not change. First, a connection sends two messages and then the client closes the stream. Today onBeginProcessing is called with index 0 and then 1, each followed by onSuccessProcessing with the same index. readMessage then returns null, and the finally rolls back, closes and calls onTerminate and disconnected. With the new code processMessage runs with 0 and then 1, the same listener calls follow, the null read returns from run(), and closeChannel performs the same steps in the same order.

Second, dataHandler.handle throws on the first message. Today the warning is logged, an exception response is written, onExceptionProcessing(0, msg, e) is called, resources are released, the counter becomes 1, and the loop reads the next message. With the new code all of that happens inside processMessage(0, ...), and the loop has already advanced the counter to 1. If the client then sends another message, it is processed with index 1, as before.

The header comment gains one sentence that lists the overridable phases. The other comments move with their code. The comment on closeResource still says the thread connection is closed once, at the end, and that stays true because closeChannel is called from the finally in run(). A test should pin down the order and arguments of the listener calls across a successful message, a failing message and a null read. It should check that onTerminate and disconnected run exactly once after the loop ends. It should check that a refusing policy produces onStart and onTerminate zero times. A subclass that overrides processMessage should check that the read loop and teardown still run around it.

@@ -5,7 +5,9 @@
  * into a reply, and the protocol handler writes either the reply or an encoded exception.
  * Thread-level caches are cleared before each message, and database resources are released after
  * it. On exit, the thread's connection is rolled back and closed, and the listener and policy are
- * told the connection ended.
+ * told the connection ended. Opening the channel, preparing the logging context, resetting thread
+ * state, processing one message and closing the channel are separate protected steps, so a
+ * subclass can change one phase without copying the whole loop.
  */
 package cn.valbetor.ltts.srv.socket.common;
 
@@ -77,41 +79,17 @@
 	@Override
 	public void run() {
 		
-		DefaultServerChannel sc;
-		try{
-			// If this setup throws, or the policy refuses the connection, the method returns
-			// before the main try block. The closing finally block then never runs, so neither
-			// onTerminate nor disconnected is called for this socket.
-			sc = threadListener.createServerChannel(socket);
-//			sc storage the session information 
-			SocketChannelContext.Factory.set(new SocketChannelContext.DefaultSocketChannelContext(sc));
-			if (socketChecker != null) {
-				// A false result ends the thread without calling onStart.
-				if (!socketChecker.establish(socket, sc, this.protocolHandler)) {
-					return;
-				}
-			}
-			threadListener.onStart(sc);
-		}catch (Throwable e) {
-			if (LOGGER.isErrorEnabled()) {
-				LOGGER.error("创建连接出错:" + e.getMessage(), e);
-			}
+		// If opening the channel fails, or the policy refuses the connection, the method returns
+		// before the main try block. closeChannel then never runs, so neither onTerminate nor
+		// disconnected is called for this socket.
+		DefaultServerChannel sc = openChannel();
+		if (sc == null) {
 			return;
 		}
 		
 		//配置日志
 		String channelId = sc.getChannelName();
-		ChannelContext.setChannelId(channelId);
-		
-		LogConfigManager.get().setCurrentLogType(LogConfigManager.LogType.sys);
-		// These keys stay in the logging context for every log line this thread writes while it
-		// serves the connection.
-		LogManager.putContext("tid", "" + Thread.currentThread().getId());
-		LogManager.putContext("pckgdt", DateUtil.getNow("yyyyMMdd"));
-		LogManager.putContext("scid", channelId);
-		LogManager.putContext("kind", "links");
-		LogManager.putContext("cid", channelId + "");
-		LogManager.putContext("serverType", this.serverType);
+		initLogContext(channelId);
 		
 		if (LOGGER.isInfoEnabled() && StringUtil.isNotEmpty(channelId)){
 			LOGGER.info("\n-------------------------通道{"+ channelId + "}开始-------------------------");
@@ -148,111 +126,172 @@
 					}
 					continue;
 				}
-				if (msg != null) {
-					// A random 4-character token tags all log lines for this one message.
-					LogManager.putContext("token", StringUtil.random(4, true));
-					
-					threadListener.onBeginProcessing(messageIndex, msg);
-					// Clears thread-level caches and profiling data so that state from the
-					// previous message cannot affect this one.
-					TransactionCache.clear();
-					DaoContext.get().clearRowcountCache();
-					DaoContext.get().clearTimeoutCache();
-					ProfileUtil.cleanup(true);
-					
-					// 重置当前临时表缓存
-					LocalTmpTableCaches.clearAllTmpTable();
-					
-					long start = System.currentTimeMillis();
-					
-					ProfileUtil.start_record2("socket1.handle");
-						
-
-					// If either handling or writing fails, an exception response is written
-					// instead and the listener is told of the failure.
-					try {
-						//处理交易
-						String ret = dataHandler.handle(msg);
-						
-						protocolHandler.writeMessage(output, ret);
-						
-						threadListener.onSuccessProcessing(messageIndex, msg, ret);
-					} catch (Throwable e) {
-						if (LOGGER.isWarnEnabled()) {
-							LOGGER.warn("Exception occurred: " + e.getMessage(), e);
-						}
-						protocolHandler.processException(output, this.exceptionHandler, e);
-						threadListener.onExceptionProcessing(messageIndex, msg, e);
-					} finally {
-						ProfileUtil.end_record2("socket1.handle");
-						
-						try {
-							// Only per-message resources are released here. The thread's
-							// connection is closed once, in the outer finally block.
-							DBConnectionManager.getInstance().closeResource();
-						}
-						catch (Throwable e) {
-							LOGGER.error("关闭数据库连接相关资源出错！"+e.getMessage(), e);
-						}
-						// The counter advances on both success and failure, so it counts every
-						// message read.
-						messageIndex++;
-						
-						if (PROFILE_LOGGER.isProfileEnabled()) {
-							PerformanceData pd = ProfileUtil.getPerformanceData();
-							// The elapsed time is in milliseconds and is logged in seconds; for
-							// example, 1250 ms is logged as 1.25.
-							long totalCost = System.currentTimeMillis() - start;
-							PROFILE_LOGGER.profile("交易处理总耗时[%f] [%4.2f][%4.2f][%4.2f][%4.2f]: %s", totalCost / 1000.0, 
-								pd.getCpuTimePercent(), pd.getUserTimePercent(), pd.getBlockedTimePercent(), 
-								pd.getWaitedTimePercent(), ProfileUtil.getProfileMessage(totalCost));
-						}
-						
-						ProfileUtil.cleanup(false);
-					}
-				}		
+				// The counter advances on both success and failure, so it counts every
+				// message read.
+				processMessage(messageIndex++, msg, output);
 			}
 		} catch (Throwable e) {
 			if (LOGGER.isErrorEnabled()) {
 				LOGGER.error("处理客户端连接出错："+e.getMessage(), e);
 			}
 		} finally {
+			closeChannel(sc, channelId);
+		}
+	}
+
+	/**
+	 * Creates the server channel for the socket, lets the policy accept or refuse it and tells the
+	 * listener that the channel started. Returns null when the channel cannot be opened or the
+	 * policy refuses it.
+	 */
+	protected DefaultServerChannel openChannel() {
+		try {
+			DefaultServerChannel sc = threadListener.createServerChannel(socket);
+//			sc storage the session information 
+			SocketChannelContext.Factory.set(new SocketChannelContext.DefaultSocketChannelContext(sc));
+			if (socketChecker != null) {
+				// A false result ends the thread without calling onStart.
+				if (!socketChecker.establish(socket, sc, this.protocolHandler)) {
+					return null;
+				}
+			}
+			threadListener.onStart(sc);
+			return sc;
+		} catch (Throwable e) {
+			if (LOGGER.isErrorEnabled()) {
+				LOGGER.error("创建连接出错:" + e.getMessage(), e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the channel id and the logging context used by every log line this thread writes while
+	 * it serves the connection.
+	 */
+	protected void initLogContext(String channelId) {
+		ChannelContext.setChannelId(channelId);
+		
+		LogConfigManager.get().setCurrentLogType(LogConfigManager.LogType.sys);
+		// These keys stay in the logging context for every log line this thread writes while it
+		// serves the connection.
+		LogManager.putContext("tid", "" + Thread.currentThread().getId());
+		LogManager.putContext("pckgdt", DateUtil.getNow("yyyyMMdd"));
+		LogManager.putContext("scid", channelId);
+		LogManager.putContext("kind", "links");
+		LogManager.putContext("cid", channelId + "");
+		LogManager.putContext("serverType", this.serverType);
+	}
+
+	/**
+	 * Clears thread-level caches and profiling data so that state from the previous message
+	 * cannot affect the next one.
+	 */
+	protected void resetThreadState() throws Exception {
+		TransactionCache.clear();
+		DaoContext.get().clearRowcountCache();
+		DaoContext.get().clearTimeoutCache();
+		ProfileUtil.cleanup(true);
+		
+		// 重置当前临时表缓存
+		LocalTmpTableCaches.clearAllTmpTable();
+	}
+
+	/**
+	 * Handles one message read from the socket and writes the reply, or an encoded exception if
+	 * handling or writing fails. Per-message database resources are released afterwards.
+	 */
+	protected void processMessage(int messageIndex, String msg, OutputStream output) throws Exception {
+		// A random 4-character token tags all log lines for this one message.
+		LogManager.putContext("token", StringUtil.random(4, true));
+		
+		threadListener.onBeginProcessing(messageIndex, msg);
+		resetThreadState();
+		
+		long start = System.currentTimeMillis();
+		
+		ProfileUtil.start_record2("socket1.handle");
+
+		// If either handling or writing fails, an exception response is written
+		// instead and the listener is told of the failure.
+		try {
+			//处理交易
+			String ret = dataHandler.handle(msg);
+			
+			protocolHandler.writeMessage(output, ret);
+			
+			threadListener.onSuccessProcessing(messageIndex, msg, ret);
+		} catch (Throwable e) {
+			if (LOGGER.isWarnEnabled()) {
+				LOGGER.warn("Exception occurred: " + e.getMessage(), e);
+			}
+			protocolHandler.processException(output, this.exceptionHandler, e);
+			threadListener.onExceptionProcessing(messageIndex, msg, e);
+		} finally {
+			ProfileUtil.end_record2("socket1.handle");
 			
 			try {
-				// Rolling back before closing discards any uncommitted work left by the last
-				// message. Each cleanup step has its own try so that one failure does not skip the
-				// steps after it.
-				DBConnectionManager.getInstance().rollback();
-			} catch (Throwable e) {
-				LOGGER.error("回滚出错！"+e.getMessage(), e);
-			}
-			
-			try {
-				DBConnectionManager.getInstance().close();
-			} catch (Throwable e) {
-				LOGGER.error("关闭数据库连接出错！"+e.getMessage(), e);
-			}
-			try {
-				threadListener.onTerminate();
-			} catch (Throwable e) {
-				if (LOGGER.isErrorEnabled()) {
-					LOGGER.error("调用线程监听程序出错："+e.getMessage(), e);
-				}
-			}
-			try {
-				if (socketChecker != null) {
-					socketChecker.disconnected(socket, sc, this.protocolHandler);
-				}
-			} catch (Throwable e) {
-				if (LOGGER.isErrorEnabled()) {
-					LOGGER.error("调用长连接结束处理程序出错："+e.getMessage(), e);
-				}
-			}
-			// Clears the channel id that was set when the connection started.
-			ChannelContext.clear();
-			if (LOGGER.isInfoEnabled() && StringUtil.isNotEmpty(channelId)){
-				LOGGER.info("\n-------------------------通道{"+ channelId + "}结束-------------------------\n");
-			}
+				// Only per-message resources are released here. The thread's
+				// connection is closed once, in closeChannel.
+				DBConnectionManager.getInstance().closeResource();
+			}
+			catch (Throwable e) {
+				LOGGER.error("关闭数据库连接相关资源出错！"+e.getMessage(), e);
+			}
+			
+			if (PROFILE_LOGGER.isProfileEnabled()) {
+				PerformanceData pd = ProfileUtil.getPerformanceData();
+				// The elapsed time is in milliseconds and is logged in seconds; for
+				// example, 1250 ms is logged as 1.25.
+				long totalCost = System.currentTimeMillis() - start;
+				PROFILE_LOGGER.profile("交易处理总耗时[%f] [%4.2f][%4.2f][%4.2f][%4.2f]: %s", totalCost / 1000.0, 
+					pd.getCpuTimePercent(), pd.getUserTimePercent(), pd.getBlockedTimePercent(), 
+					pd.getWaitedTimePercent(), ProfileUtil.getProfileMessage(totalCost));
+			}
+			
+			ProfileUtil.cleanup(false);
+		}
+	}
+
+	/**
+	 * Rolls back and closes the thread's connection, tells the listener and the policy that the
+	 * connection ended and clears the channel id.
+	 */
+	protected void closeChannel(DefaultServerChannel sc, String channelId) {
+		try {
+			// Rolling back before closing discards any uncommitted work left by the last
+			// message. Each cleanup step has its own try so that one failure does not skip the
+			// steps after it.
+			DBConnectionManager.getInstance().rollback();
+		} catch (Throwable e) {
+			LOGGER.error("回滚出错！"+e.getMessage(), e);
+		}
+		
+		try {
+			DBConnectionManager.getInstance().close();
+		} catch (Throwable e) {
+			LOGGER.error("关闭数据库连接出错！"+e.getMessage(), e);
+		}
+		try {
+			threadListener.onTerminate();
+		} catch (Throwable e) {
+			if (LOGGER.isErrorEnabled()) {
+				LOGGER.error("调用线程监听程序出错："+e.getMessage(), e);
+			}
+		}
+		try {
+			if (socketChecker != null) {
+				socketChecker.disconnected(socket, sc, this.protocolHandler);
+			}
+		} catch (Throwable e) {
+			if (LOGGER.isErrorEnabled()) {
+				LOGGER.error("调用长连接结束处理程序出错："+e.getMessage(), e);
+			}
+		}
+		// Clears the channel id that was set when the connection started.
+		ChannelContext.clear();
+		if (LOGGER.isInfoEnabled() && StringUtil.isNotEmpty(channelId)){
+			LOGGER.info("\n-------------------------通道{"+ channelId + "}结束-------------------------\n");
 		}
 	}
 
